The list view only tells its adapter the available height, and schedules an index rebuild, when its own size changes. An adapter set after the view has been laid out, or a replacement adapter, never learns the height and gets no rebuild until the size happens to change again. Either one should get the current height and a rebuilt index straight away.

Today the view hands its height to the adapter only inside onSizeChanged. There, if adapter is non-null, it calls adapter.setHeight(h) and posts scroll::onChanged so the letters are rebuilt after the layout pass. setAdapter stores the adapter and passes it to the RecyclerView and to scroll, but does nothing about height. The order of calls therefore decides whether the adapter ever sees a height. In the fragment, setAdapter runs while the view is being set up, before the first layout, so the first size change still finds the adapter and all is well. If the adapter is set once the view already has its size, or is swapped for another one later, nothing calls onSizeChanged again. The new adapter keeps whatever height it had, probably none, and the index waits for a rotation or resize that may never come.

The fix is to run the same height-and-rebuild step from setAdapter whenever the view already has a height. I move that step into one private helper and call it from both places, so the two paths cannot drift apart. The helper returns early without an adapter, which keeps the current null behaviour. An alternative would be to force a layout with requestLayout, but that does not help: a layout at the same size does not call onSizeChanged, so the adapter would still not be told. scroll.setAdapter may well rebuild the index on its own, but it cannot know the view height, so the adapter still needs setHeight from this class.

The guard in setAdapter is getHeight() > 0. Before the first layout getHeight() is 0, so nothing extra happens and the first onSizeChanged does the work as it does now. There is no double call for the normal fragment path. After layout, the call uses the real height. Passing null still clears the field, and the early return in the helper skips everything. onSizeChanged keeps its exact behaviour, including passing h even when it is 0 on the way down, because it now calls the helper with the same h. The cast and its comment stay as they are.

For example, take a view laid out at a height of 1600 pixels whose adapter is set afterwards. Today setHeight is never called and no rebuild is posted. Afterwards setHeight(1600) is called and scroll::onChanged runs on the next frame. An adapter set before layout is unchanged: at that point getHeight() is 0, so nothing happens until onSizeChanged, which then passes the laid-out height just as now.

A test should lay the view out first, then call setAdapter with a RecyclerViewAdapter, and check that the adapter received the view's height and that the index column has children after the looper runs. A second case should set the adapter before layout and confirm the height arrives once, from the size change.

@@ -94,6 +94,11 @@
 		this.adapter = (RecyclerViewAdapter) adapter;
 		recyclerView.setAdapter(adapter);
 		scroll.setAdapter(adapter);
+		// A view that is already laid out gets no further size change on its own, so an adapter set
+		// now would otherwise never learn the height and the index would not be built for it.
+		if (getHeight() > 0) {
+			applyHeight(getHeight());
+		}
 	}
 
 	private int dp(int value) {
@@ -103,12 +108,20 @@
 
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (adapter != null) {
-			// The adapter gets the new view height on every size change, and the index is rebuilt for it
-			// after this layout pass, which would leave letters added during it unmeasured.
-			adapter.setHeight(h);
-			post(scroll::onChanged);
+		applyHeight(h);
+	}
+
+	/**
+	 * Passes the given view height to the adapter and schedules an index rebuild for it after the
+	 * current layout pass, which would leave letters added during it unmeasured. Does nothing
+	 * without an adapter.
+	 */
+	private void applyHeight(int h) {
+		if (adapter == null) {
+			return;
 		}
+		adapter.setHeight(h);
+		post(scroll::onChanged);
 	}
 
 	/**
